The numeric password dialog for turning off device-admin protection is awkward to use. The keyboard usually does not open by itself, so the user must tap the field first. Pressing the keyboard's Done or Enter key after typing the digits does nothing, so the user must close the keyboard and tap OK. The dialog should open with the keypad showing, and Done or Enter should submit the password exactly as OK does.

When the user unticks the admin checkbox, the click listener ticks it again and calls askForPassword. That method builds an AlertDialog with an EditText restricted to masked digits and calls input.requestFocus() before anything is on screen. It then hands the builder to alert.show(). Focus requested on a view that is not yet attached to a window probably does not raise the soft keyboard. The dialog window's soft-input mode is also never set, so on most devices the keypad stays hidden until the field is tapped. No editor action listener is attached either. The keyboard's Done key probably just closes the keypad and the typed digits sit there unsubmitted. The only way to confirm is the positive button labelled with logDialogOkButton.

I want the builder turned into a dialog that I keep a reference to, so two things can be set before it is shown. The first is SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, so the numeric keypad appears as soon as the dialog does. The second is IME_ACTION_DONE on the input, plus an OnEditorActionListener. On IME_ACTION_DONE, or on an Enter key-down for hardware keys, the listener calls performClick on the dialog's positive button. I prefer going through the button over copying the comparison into the listener. That keeps one code path for checking the typed value against deactPassPref or defaultPassword, showing the passIncorrecto toast, calling removeActiveAdmin and unticking the checkbox. It also means the dialog dismisses itself afterwards just as it does for a real tap. Calling requestFocus alone a second time after show would not be reliable, which is why I use the window flag.

Cancel behaviour is unchanged. The negative button still only cancels, and the checkbox stays ticked as the click listener left it. getButton is looked up inside the listener, not when the dialog is built. By the time the user can press Done the dialog is shown, so the button exists. The listener returns false for any other action so the IME's default handling still runs. The event argument can be null for IME actions, so it is checked before its key code is read. The new imports are KeyEvent, WindowManager, EditorInfo and TextView.

Take a saved deactPassPref of 1234. Under the present lines, a user who types 1234 and presses Done sees the keypad close and nothing else happen. Admin stays active until OK is tapped. Under the new lines the same keypress runs the OK handler. The comparison succeeds, the admin component is removed and adminPref becomes unchecked. If the user types 12 and presses Done, the new code shows the incorrect-password toast and leaves the checkbox ticked, just like tapping OK with 12.

A test on a device should pin down three things. The keypad is visible when the dialog opens. Done with the correct digits deactivates admin and unticks the checkbox. Done with wrong digits shows the toast and changes nothing. It should also confirm that tapping OK and Cancel still behave exactly as before.

@@ -28,8 +28,12 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 @SuppressLint("NewApi")
@@ -169,7 +173,24 @@
 				dialog.cancel();
 			}
 		});
-		alert.show();		
+		final AlertDialog dialog = alert.create();
+		// Open the numeric keypad together with the dialog so the user can type straight away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// Done on the keypad (or Enter on a hardware keyboard) submits exactly like the OK button.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();		
 	}
 
 
